Make the rating row in the feedback step behave like a proper single-choice control. Today the chosen emoji is marked only by being drawn larger, so a screen reader gives no hint which rating is picked or that the emojis are alternatives. Picking one also resizes the row, which shifts the neighbouring emojis and everything below. The choice should be exposed to accessibility services as one option out of a group, and the layout should hold still whichever rating is chosen, or none. Every emoji should have the same 48 dp tap area. The drawn emoji sizes and the reported positions must stay as they are.

The row currently draws each entry of ratingEmojiList as an Image whose modifier does two jobs. The size call picks 48 dp when index equals ratingSelectedIndex and 36 dp otherwise, and clickable then reports the index through onRatingSelected. The image size therefore serves as the selection marker, the space taken in the Row and the bounds of the clickable area, all at once. Both problems come from that coupling.

The first problem is semantics. clickable tells accessibility services that the emoji can be activated, and contentDescription supplies its label, but nothing carries the comparison with ratingSelectedIndex any further than the size. Someone using a screen reader can hear the labels and activate one, yet cannot find out afterwards which rating is in effect. The row also gives no sign that choosing one entry replaces another.

The second problem is layout. Take three emojis with ratingSelectedIndex at -1: each image is 36 dp wide, the two gaps are 8 dp each, and the row measures 124 by 36 dp. When the caller passes 0 instead, the first image becomes 48 dp, the row measures 136 by 48 dp, and the third emoji starts at 100 dp rather than 88 dp. The text field below moves down by 12 dp as well. The targets move right after a tap, which is awkward for someone who wants to correct the pick.

I want to separate the slot from the picture. Each entry gets a Box of a constant 48 dp that owns the interaction, and the Image sits centred inside it, still at 48 dp when selected and 36 dp otherwise. With the same three emojis, the row then measures 160 by 48 dp for -1 and for 0 alike, and the third slot starts at 112 dp in both cases. The selected emoji still stands out by size, but its growth stays within space that is already reserved.

For the semantics, selectable fits better than clickable with a hand-written semantics block. It takes the selected flag and a role together with the click handler, so the state that is announced and the state that is drawn come from the same Boolean. Role.RadioButton describes the behaviour accurately, because at most one index can match. selectableGroup on the Row then marks the entries as belonging together. Since selectable merges the semantics of its descendants, the label on the inner Image becomes the label of the slot, and I do not need to repeat it on the Box.

Simply giving every image 48 dp and marking the selection with alpha or a border would also stop the movement. However, it would change how the rating looks, and it would leave the accessibility gap open. Keeping both existing picture sizes limits the visual difference to spacing. I do move the row into a private composable, because the extra nesting would otherwise bury the simple sequence of prompt, row, field and buttons in LeaveFeedbackContent. The helper stays stateless: it receives the index, the list and the callback, and it remembers nothing.

The edge cases keep their present meaning. An index that matches no entry, such as -1 or one past the end, leaves every emoji at 36 dp, and now also leaves every option unselected. An empty list produces an empty row. Tapping the emoji that is already selected still calls onRatingSelected with its index, because selectable does not suppress such clicks. The callback still reports a position and not a model, so callers do not need to adapt.

There is a cost in width. Unselected emojis now reserve 12 dp more than they draw, so the row is wider than before. Five entries, for example, need 272 dp, where today they need 224 dp with one selected. That probably fits inside the padded card on ordinary phones, but the real number of entries should be checked against the narrowest supported screen, because a Row does not wrap. I keep the 8 dp spacing so that adjacent tap areas remain clearly apart.

A UI test should render three emojis with index 1 and assert that only the second option is selected, then render them with -1 and assert that none is. It should also click the third option and expect the callback to receive 2. For the layout, comparing the bounds of the third option for indices -1 and 0 pins down that nothing moves. That last comparison matters most, because a later simplification could easily merge the slot and the picture size again.

@@ -7,19 +7,23 @@
 package feedback
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.review.resources.ReviewResources
 import com.ralvolia.kmp.core.review.domain.models.RatingEmojiItemModel
@@ -45,20 +49,11 @@
     Card(modifier = Modifier.padding(16.dp)) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(text = stringResource(ReviewResources.requestFeedbackString.value))
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The selected emoji differs only in size, 48 dp against 36 dp, so an index that
-                // matches no entry, such as -1, leaves every emoji at 36 dp. A tap reports the
-                // position, not the model, so the caller maps it back into ratingEmojiList.
-                ratingEmojiList.forEachIndexed { index, emoji ->
-                    Image(
-                        painter = painterResource(emoji.emoji),
-                        contentDescription = stringResource(emoji.label),
-                        modifier = Modifier
-                            .size(if (index == ratingSelectedIndex) 48.dp else 36.dp)
-                            .clickable { onRatingSelected(index) },
-                    )
-                }
-            }
+            RatingEmojiRow(
+                selectedIndex = ratingSelectedIndex,
+                emojis = ratingEmojiList,
+                onSelected = onRatingSelected,
+            )
             // The field always shows the feedback passed in, so typed text appears only after the
             // caller stores what onFeedbackChanged receives.
             OutlinedTextField(value = feedback, onValueChange = onFeedbackChanged)
@@ -73,3 +68,41 @@
         }
     }
 }
+
+/**
+ * The rating emojis as a single-choice group. An index that matches no entry, such as -1, leaves
+ * every emoji small and unselected. A tap reports the position, not the model, so the caller maps
+ * it back into its own list.
+ */
+@Composable
+private fun RatingEmojiRow(
+    selectedIndex: Int,
+    emojis: List<RatingEmojiItemModel>,
+    onSelected: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        emojis.forEachIndexed { index, emoji ->
+            val selected = index == selectedIndex
+            // The slot always takes the size of the selected emoji, so a new pick moves nothing.
+            Box(
+                modifier = Modifier
+                    .size(48.dp)
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onSelected(index) },
+                    ),
+                contentAlignment = Alignment.Center,
+            ) {
+                Image(
+                    painter = painterResource(emoji.emoji),
+                    contentDescription = stringResource(emoji.label),
+                    modifier = Modifier.size(if (selected) 48.dp else 36.dp),
+                )
+            }
+        }
+    }
+}
